The record dispatch in `NdefManager.parse` repeats the same step in every branch. Each matched type wraps its own parser call in an append to the result, mostly spread over five lines, and the WPS branches do it in a second style with a null check. This hides the mapping from TNF and type name to parser, and each new record type means copying the boilerplate again. Please simplify it so that each branch only says which parser handles the record, and collecting happens once. The returned records, their order, what is dropped and the exceptions must stay the same.

The dispatch answers one question per record: given its TNF and type string, which parser applies. The present lines answer that and also collect the result, in every branch. `NdefNiRecord`, `NdefVRecord`, `NdefHsRecord`, `NdefDiRecord`, `NdefCcRecord`, `NdefAaRecord` and `NdefNaRecord` each have a `result.add(` around a `parse(` call, and each takes five lines. The useful part of such a branch is the type constant and the parser name.

The WPS branches make this harder to read. `NdefWpRecord.parse` returns a nullable value, so both of them use `?.let { result.add(it) }` instead of a plain `result.add`. One step therefore has two spellings in a single `when`, and a reader has to work out whether the difference matters. It only means that a null result adds nothing, which is also what happens to a record whose type matches no branch.

The cause is that the `when` is used as a statement. Since it yields no value, every branch has to reach out to `result` by itself. If the `when` is an expression whose value is the parsed record or null, the branches shrink to the parser call and the append can live in one place. Null then has a single meaning: this record contributes nothing.

For the collecting step I choose `mapNotNullTo(result)` on `ndefMsg.records`. It walks the array in index order, applies the lambda to each record and appends only non-null values to the given collection. That is the combined effect of the present `for` loop, the plain `result.add` calls and the null-checked WPS calls. It comes from the Kotlin standard library, so no import is needed, and the `records` local has no further purpose.

I also consider moving the dispatch into a private function that returns a nullable `NdefBase`. That would work too, but it would move and reindent the whole `when` for little extra clarity, because the mapping has only one use. A map from type name to parser function is another option, but it would need one table per TNF and would separate the parsers from the comments beside them. Keeping the `when` where it stands leaves the routing easy to compare with the present one.

Turning the `when` into an expression brings one obligation: each level needs an `else`. I need `else -> null` in the well-known, MIME media and external type branches, and once more at the TNF level. Today these cases fall through silently. Writing them out records that dropping such a record is intended, and the compiler then rejects a `when` that lacks an answer for some input.

Take a message with two records: a well-known one whose type string equals `NdefVRecord.type`, followed by one with `NdefRecord.TNF_ABSOLUTE_URI`. Under the present lines the first iteration runs `result.add(NdefVRecord.parse(record))`, and the second matches no TNF branch, so one entry is added. Under the new lines the lambda returns the parsed version record and then null from the outer `else`. `mapNotNullTo` appends the first value and skips the second, so again one entry is added.

Now take a single MIME media record whose type is `NdefWpRecord.typeCompatible` and for which `NdefWpRecord.parse` returns null. At present the safe call stops before `result.add`, so nothing is added. With the new code the branch passes that null on as the value of the `when`, and `mapNotNullTo` leaves it out. If the parser returns a record instead, it is appended once in both versions.

The guard above the dispatch has a small redundancy of the same sort. `len` is read from `rawMsgs.size` only to be compared with 0, so I replace the pair with `rawMsgs.isNotEmpty()`. An empty array has `len` equal to 0 today and skips the block; `isNotEmpty()` is false for it and skips the block as well. With one or more elements both conditions are true, and `rawMsgs[0]` remains safe to read.

Exceptions need a moment of thought, because a parser can throw in the middle of a message. `mapNotNullTo` is an inline function and catches nothing, so an exception from a `parse` call leaves the lambda just as it leaves the `for` body now. The parsers also run at the same moments, one record after the other, and the type string is still computed only inside the TNF branches that need it. The caller, which assigns the outcome of `NdefManager.parse(intent)` to its `records`, uses the same signature and needs no change.

Two comments have to follow the code. The one at the dispatch says that other TNFs and unlisted types add nothing; it should now say that they give null and that null is left out. The one above the MIME media branch says that the WPS parser result is added only when it is not null. No branch adds anything any more, so I reword it to say that a null from this parser drops the record like an unmatched type.

A test should pin down the routing and the filtering together. A useful message mixes a matched well-known record, an unlisted well-known type, an unlisted MIME type, an unknown external type and a matched external record, and expects only the two matched ones, in message order. A second case should cover a WPS record under both TNFs and with both type names, including one that makes `NdefWpRecord.parse` return null. An empty message array should add nothing. Since `NdefMessage` and `NdefRecord` are Android classes, such tests probably need a device or a simulated framework.

@@ -36,81 +36,56 @@
                 rawMsgs = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
                     ?.let { Ndef.get(it)?.cachedNdefMessage }?.let { arrayOf<Parcelable>(it) }
             if (null != rawMsgs) {
-                val len = rawMsgs.size
-                if (0 != len) {
+                if (rawMsgs.isNotEmpty()) {
                     // Any messages after the first in the array are ignored.
                     val ndefMsg = rawMsgs[0]
                     // Elements that are not NdefMessage instances are skipped without an error.
                     if (ndefMsg is NdefMessage) {
-                        val records = ndefMsg.records
-                        for (record in records)
-                            // Dispatch is on TNF first and then on the type string. The result can
-                            // hold fewer entries than the message has records, because other TNFs
-                            // and unlisted types add nothing.
+                        ndefMsg.records.mapNotNullTo(result) { record ->
+                            // Dispatch is on TNF first and then on the type string. Other TNFs and
+                            // unlisted types give null, which is left out, so the result can hold
+                            // fewer entries than the message has records.
                             when (record.tnf) {
                                 NdefRecord.TNF_WELL_KNOWN -> {
                                     when (NdefUty.stringOf(record.type)) {
                                         // Network Identity Record
-                                        NdefNiRecord.type -> result.add(
-                                            NdefNiRecord.parse(
-                                                record
-                                            )
-                                        )
+                                        NdefNiRecord.type -> NdefNiRecord.parse(record)
                                         // Version Record
-                                        NdefVRecord.type -> result.add(
-                                            NdefVRecord.parse(
-                                                record
-                                            )
-                                        )
+                                        NdefVRecord.type -> NdefVRecord.parse(record)
                                         // Handover select
-                                        NdefHsRecord.type -> result.add(
-                                            NdefHsRecord.parse(
-                                                record
-                                            )
-                                        )
+                                        NdefHsRecord.type -> NdefHsRecord.parse(record)
                                         // Device information Record
-                                        NdefDiRecord.type -> result.add(
-                                            NdefDiRecord.parse(
-                                                record
-                                            )
-                                        )
+                                        NdefDiRecord.type -> NdefDiRecord.parse(record)
                                         // Collision resolution record
-                                        NdefCcRecord.type -> result.add(
-                                            NdefCcRecord.parse(
-                                                record
-                                            )
-                                        )
+                                        NdefCcRecord.type -> NdefCcRecord.parse(record)
                                         // WPS record
                                         NdefWpRecord.typeCompatible, NdefWpRecord.type ->
-                                            NdefWpRecord.parse(record)?.let { result.add(it) }
+                                            NdefWpRecord.parse(record)
+                                        else -> null
                                     }
                                 }
                                 // A WPS record is accepted under both well-known and MIME media
-                                // TNF, with either of its two type names. Its parser result is
-                                // nullable and is added only when it is not null.
+                                // TNF, with either of its two type names. Its parser may return
+                                // null, which drops the record like an unmatched type.
                                 NdefRecord.TNF_MIME_MEDIA -> when (NdefUty.stringOf(record.type)) {
                                     // WPS record
                                     NdefWpRecord.typeCompatible, NdefWpRecord.type ->
-                                        NdefWpRecord.parse(record)?.let { result.add(it) }
+                                        NdefWpRecord.parse(record)
+                                    else -> null
                                 }
                                 // External type records
                                 NdefRecord.TNF_EXTERNAL_TYPE -> {
                                     when (NdefUty.stringOf(record.type)) {
                                         // NdefAaRecord
-                                        NdefAaRecord.type -> result.add(
-                                            NdefAaRecord.parse(
-                                                record
-                                            )
-                                        )
+                                        NdefAaRecord.type -> NdefAaRecord.parse(record)
                                         // NdefNaRecord
-                                        NdefNaRecord.type -> result.add(
-                                            NdefNaRecord.parse(
-                                                record
-                                            )
-                                        )
+                                        NdefNaRecord.type -> NdefNaRecord.parse(record)
+                                        else -> null
                                     }
                                 }
+                                else -> null
                             }
+                        }
                     }
                 }
             }
